The member sign-up QR code on the customer-facing screen is always drawn as a fixed 400×400 image, whatever size the image area in the layout really is. It also keeps the encoder's default wide white border and lowest error correction. On different second-screen sizes the code is either scaled blurrily or shrinks inside its own border, and it becomes harder to scan under glare. The code should be drawn to fit the image area's real size, with a slim border and sturdier error correction. The text it encodes must stay exactly the same registration code.

Today showRegisterCode puts regCode into the text view and then asks QRCodeWriter for a QR_CODE matrix of QRCODE_SIZE by QRCODE_SIZE, which is 400 by 400. It then fills an RGB_565 bitmap one setPixel call at a time and hands that bitmap to the image view. Nothing in this path looks at the ImageView itself. The bitmap is 400 pixels square whether the view is 250 or 700 pixels wide, and the ImageView has to scale it. Scaling a black-and-white module grid by a non-integer factor blurs the module edges, and that is exactly what hurts a phone camera reading a screen.

The encode call also passes no hints, so zxing uses its defaults: a quiet zone of four modules on every side and error correction level L. The registration code is a 32-character lowercase hex string. Lowercase letters push it into byte mode, and by my count 32 bytes just fit version 2 at level L. That is 25 modules, plus 8 modules of margin, so 33 in all. At 400 pixels zxing scales by the whole-number multiple 400 / 33 = 12, giving 396 pixels of code with 2 pixels of extra white per side. About a quarter of the image is border. With level L, any reflection on the customer display damages a code that has almost no redundancy.

I want the rendering to follow the view. The size should be the smaller of the ImageView's inner width and inner height, meaning its width and height less its padding. If that comes out as zero or less, the fixed QRCODE_SIZE stays as the fallback. I also pass hints: a margin of one module, since the layout already frames the image, and error correction level M. The scanned content does not change at all. It is still regCode, so whatever the server matches against stays the same. Only the picture of it changes.

showRegisterCode is called right after goAction whenever the QR mode is shown. The view may well not have been laid out yet, especially the first time the panel becomes visible. In that case getWidth returns 0. So the new showRegisterCode renders at once only when the ImageView already has a size. Otherwise it posts the rendering to the ImageView, which runs after the pending layout pass. The posted runnable holds the code it was created for and checks it against the current regCode with TextUtils.equals. If goAction has made a newer code in the meantime, a stale runnable does nothing, and only the newest code ends up in the image. The text view is still set at once, as today, so the digits appear even before the image.

I am not adding a layout listener that re-renders on every size change. The panel is shown fresh each time through goAction and showRegisterCode, and a post after layout covers the case that actually occurs. Listening to every layout would mean managing a listener's lifetime for little gain. I also keep the rendering on the main thread as it is now. It is a single small bitmap, and moving it to a worker thread would bring in threading the class does not otherwise have.

The bitmap building moves into a static helper that returns the Bitmap and lets WriterException pass up. The caller keeps the existing L.e log line, word for word. The helper reads width and height from the BitMatrix instead of assuming the requested size. This matters once the size comes from the view: on a very small view zxing returns a matrix larger than requested, and reading only the requested range would cut the code. The helper fills an int array row by row and writes it with one setPixels call, instead of 160,000 separate setPixel calls at the old size.

Here is a worked example: an image view 300 pixels square with no padding. Today it gets the 400-pixel bitmap described above, scaled down by 0.75, so each 12-pixel module becomes 9 pixels with resampled edges and a wide border. With the new code the size is 300. Level M moves 32 bytes to version 3, which is 29 modules, plus one module per side, so 31. The multiple is 300 / 31 = 9, giving 279 pixels of code with about 10 pixels of white per side, drawn at exactly 1:1 with crisp edges. If the view is still 0 by 0 when showRegisterCode runs, nothing is drawn until the posted runnable runs after layout, and then the same 300 applies.

Other changes follow from this. Five imports are needed: TextUtils, EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. A QRCODE_MARGIN constant sits next to QRCODE_SIZE, and the comment on QRCODE_SIZE now says it is only the fallback. goAction, clearData and getRegCode are untouched, so the poller still reads the same code, and the order sheet's calls work as before. The null case is unchanged in spirit: showing before any goAction still fails inside encode, now possibly after the post instead of during the call, and I am not changing that here.

A test should check several things. The bitmap from the helper has the matrix's dimensions, and it is at least the requested size. The encoded content decodes back to exactly the regCode. On a view with known size and padding, the bitmap side equals the smaller inner dimension. When the view is unmeasured, the image is set only after layout. A second goAction and showRegisterCode before layout leaves the image showing the newer code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,14 @@
 import com.bralerio.posapp.R;
 import com.bralerio.posapp.base.L;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,7 +30,10 @@
  */
 public class ViewSecondScreenModeShowHuiyuanQrcode extends RelativeLayout {
 
+    /** 图片控件尚未测量出尺寸时使用的二维码边长 */
     private static final int QRCODE_SIZE = 400;
+    /** 二维码四周留白（模块数） */
+    private static final int QRCODE_MARGIN = 1;
 
     private ImageView id_layout_second_screen_layout_show_huiyuan_qrcode_img;
     private TextView id_layout_second_screen_layout_show_huiyuan_qrcode_tv_code;
@@ -60,18 +68,55 @@
      */
     public void showRegisterCode() {
         id_layout_second_screen_layout_show_huiyuan_qrcode_tv_code.setText(regCode);
+        final String code = regCode;
+        ImageView img = id_layout_second_screen_layout_show_huiyuan_qrcode_img;
+        if (img.getWidth() > 0 && img.getHeight() > 0) {
+            renderQrcode(code);
+        } else {
+            // 控件尚未布局，等布局完成后按实际尺寸绘制；期间若已生成新码则放弃旧码
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.equals(code, regCode)) {
+                        renderQrcode(code);
+                    }
+                }
+            });
+        }
+    }
+
+    private void renderQrcode(String code) {
+        ImageView img = id_layout_second_screen_layout_show_huiyuan_qrcode_img;
+        int size = Math.min(img.getWidth() - img.getPaddingLeft() - img.getPaddingRight(),
+                img.getHeight() - img.getPaddingTop() - img.getPaddingBottom());
+        if (size <= 0) {
+            size = QRCODE_SIZE;
+        }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(regCode, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
-            Bitmap bitmap = Bitmap.createBitmap(QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.RGB_565);
-            for (int x = 0; x < QRCODE_SIZE; x++) {
-                for (int y = 0; y < QRCODE_SIZE; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            id_layout_second_screen_layout_show_huiyuan_qrcode_img.setImageBitmap(bitmap);
+            img.setImageBitmap(createQrcodeBitmap(code, size));
         } catch (WriterException e) {
             L.e("会员注册二维码生成失败：" + e.getMessage());
         }
+    }
+
+    private static Bitmap createQrcodeBitmap(String content, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, QRCODE_MARGIN);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // 尺寸过小时 zxing 返回的矩阵可能大于请求尺寸，以矩阵实际尺寸为准
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
